Right now /grupo info only shows the group of the player who runs it, and /grupo lista only gives each group's name, leader and member count. Nobody can see who is actually in another group. That matters when deciding which group to join, or when a referee at the console checks teams. There is also no way to inspect any group at all from the console.

I would like /grupo info to take an optional group name. Given a name, it should show that group's leader and full member list, and this should work from the console too. Without a name it should behave exactly as it does today.

Today the info subcommand is a bare literal whose executor starts with the player guard. It asks ContestState.getPlayerGroup for the caller's group and builds a message in a StringBuilder. The message has a "Tu grupo:" header line, a leader line, a "Miembros (n):" line, and one bullet per member, with the leader tagged. The list subcommand works from any source but prints only name, leader and count per group. So the member roster of a group is only visible to its own members. The console, which can already list groups, has no way to drill into one.

The natural fix is an optional word argument under the existing info literal. Brigadier supports this directly: the literal keeps its own executes for the no-argument case and gains a child argument node with a second executor. The no-argument form must stay byte-for-byte the same, so I leave executeInfo's guard, lookup and failure text alone and change only how it formats the message.

The roster formatting would otherwise be written twice, so I move it into a small private helper that takes the GroupData and a title word. The own-group path passes "Tu grupo", and the helper builds "§e[Grupo] §f" + title + ": §b" + name. That produces exactly the header the current code appends. The leader, count and member lines, the [Líder] tagging and the final trim move over unchanged, along with their comments. The named path passes just "Grupo", because "Tu grupo" would be wrong when a player looks at someone else's group.

For the named lookup I only have what this file already calls on ContestState. getPlayerGroup resolves by player, not by group name. getAllGroups returns the GroupData collection that executeLista already iterates with a for-each and that the suggestion provider reads names from with forEach. So the new executor walks getAllGroups and compares g.name with the requested name. I considered asking for a by-name lookup on ContestState, but that touches another class for something a linear scan over a handful of contest groups does fine.

The argument is lowercased before comparing, matching executeCrear and executeUnirse. Since creation stores the lowercased form, typing "Rojos" finds the group created as rojos. When nothing matches, I reuse the wording of unirse's NOT_FOUND reply, including the hint to consult /grupo lista, and return 0. The argument node reuses GROUP_SUGGESTIONS, so tab completion offers live group names just as it does for unirse.

The named form deliberately has no player check, like executeLista. The information shown is the same kind that lista already exposes to any source, just more detailed. It only reads state, so it never calls ContestState.save. That lets a console operator run "grupo info rojos" when checking teams.

Take a group rojos led by ana with members ana and luis. Today, luis running /grupo info gets "§e[Grupo] §fTu grupo: §brojos§r", then "  Líder: §6ana§r", "  Miembros §7(2):§r", "    §a• ana §6[Líder]§r" and "    §a• luis§r". After the change he gets exactly the same lines. A player in no group, or anyone at the console, can now run /grupo info Rojos. That gives the same four lines after a header of "§e[Grupo] §fGrupo: §brojos§r". The old code has no node for that input, so Brigadier would reject the trailing argument. /grupo info azules, with no such group, now yields "No existe ningún grupo llamado 'azules'" and result 0.

Edge cases are few. A player who is in a group and names a different one sees the named group, which is the intent. A player naming their own group sees it under the "Grupo" title rather than "Tu grupo", which is harmless. Because StringArgumentType.word() limits the argument to one unquoted token, and group names are created through the same argument type, every existing group name can be typed.

Some comments have to follow the change. The class header says every executor except the list one requires a player, which becomes false, so I name the info-with-a-name form as the second exception. The javadoc on GROUP_SUGGESTIONS says it serves /grupo unirse, and it now serves info as well. The register comment becomes "/grupo info [nombre]". No stored format or save path changes, and the register entry point keeps its signature, so the mod's registration call is unaffected.

A test should pin down three things. First, /grupo info with no argument from a player produces identical text to today, including the "Tu grupo" header and the [Líder] tag. Second, /grupo info with a mixed-case existing name from a non-player source returns 1 with the "Grupo:" header and the full member list. Third, an unknown name returns 0 with the not-found message and does not save.

@@ -1,9 +1,10 @@
 /*
  * Registers the /grupo command tree with Brigadier and turns each subcommand into a call on
  * ContestState, then maps the string code that call returns to a coloured chat reply. Every
- * executor except the list one first requires the source to be a server player, and passes the
- * player's profile name to ContestState as the caller's identity. Codes are either plain words
- * such as OK or NOT_LEADER, or a prefix followed by a name, such as ALREADY_IN_GROUP:rojos, which
+ * executor except the list one and /grupo info with a group name first requires the source to be
+ * a server player, and passes the player's profile name to ContestState as the caller's identity.
+ * Codes are either plain words such as OK or NOT_LEADER, or a prefix followed by a name, such as
+ * ALREADY_IN_GROUP:rojos, which
  * the default branches strip to get the name. Executors that change groups call ContestState.save
  * with the server only on success, and return 1 for success and 0 for failure as the Brigadier
  * result.
@@ -23,9 +24,9 @@
 public class GrupoCommand {
 
     /**
-     * Tab completion for /grupo unirse reads the current groups from ContestState each time
-     * suggestions are requested, so newly created groups appear without re-registering the
-     * command.
+     * Tab completion for /grupo unirse and /grupo info <nombre> reads the current groups from
+     * ContestState each time suggestions are requested, so newly created groups appear without
+     * re-registering the command.
      */
     private static final SuggestionProvider<CommandSourceStack> GROUP_SUGGESTIONS = (ctx, builder) -> {
         ContestState.getAllGroups().forEach(g -> builder.suggest(g.name));
@@ -62,9 +63,12 @@
                 .then(Commands.literal("disolver")
                     .executes(GrupoCommand::executeDisolver))
 
-                // /grupo info
+                // /grupo info [nombre]
                 .then(Commands.literal("info")
-                    .executes(GrupoCommand::executeInfo))
+                    .executes(GrupoCommand::executeInfo)
+                    .then(Commands.argument("nombre", StringArgumentType.word())
+                        .suggests(GROUP_SUGGESTIONS)
+                        .executes(GrupoCommand::executeInfoGrupo)))
 
                 // /grupo lista
                 .then(Commands.literal("lista")
@@ -270,8 +274,41 @@
                 "§c[Grupo] No perteneces a ningún grupo. Crea uno con §f/grupo crear <nombre>§c."));
             return 0;
         }
+        String msg = formatGroupInfo(g, "Tu grupo");
+        source.sendSuccess(() -> Component.literal(msg), false);
+        return 1;
+    }
+
+    private static int executeInfoGrupo(CommandContext<CommandSourceStack> ctx) {
+        // Like the list command, this one has no player check: naming the group is enough, so the
+        // console and command blocks can inspect any group. It only reads state and never saves.
+        CommandSourceStack source = ctx.getSource();
+        // Lowercased as in executeCrear and executeUnirse, so 'Rojos' finds the group rojos.
+        String nombre = StringArgumentType.getString(ctx, "nombre").toLowerCase();
+        ContestState.GroupData found = null;
+        for (ContestState.GroupData g : ContestState.getAllGroups()) {
+            if (g.name.equals(nombre)) {
+                found = g;
+                break;
+            }
+        }
+        if (found == null) {
+            source.sendFailure(Component.literal(
+                "§c[Grupo] No existe ningún grupo llamado '§f" + nombre + "§c'. Consulta §f/grupo lista§c."));
+            return 0;
+        }
+        String msg = formatGroupInfo(found, "Grupo");
+        source.sendSuccess(() -> Component.literal(msg), false);
+        return 1;
+    }
+
+    /**
+     * Builds the info message shared by /grupo info and /grupo info <nombre>. The title is the
+     * word shown before the group name in the header line, such as 'Tu grupo' or 'Grupo'.
+     */
+    private static String formatGroupInfo(ContestState.GroupData g, String titulo) {
         StringBuilder sb = new StringBuilder();
-        sb.append("§e[Grupo] §fTu grupo: §b").append(g.name).append("§r\n");
+        sb.append("§e[Grupo] §f").append(titulo).append(": §b").append(g.name).append("§r\n");
         sb.append("  Líder: §6").append(g.leader).append("§r\n");
         // The count is taken from members.size(). In the loop below, each member line is tagged
         // [Líder] when its name equals g.leader; for example, leader ana with members ana and luis
@@ -283,9 +320,7 @@
         });
         // trim drops the trailing newline left by the last member line, so the chat message does
         // not end in a blank line.
-        String msg = sb.toString().trim();
-        source.sendSuccess(() -> Component.literal(msg), false);
-        return 1;
+        return sb.toString().trim();
     }
 
     private static int executeLista(CommandContext<CommandSourceStack> ctx) {
